When an upload row leaves the pending list, whether it finished, was closed by the user or was handed to the share popup, nothing outside the upload view hears about it. The host screen cannot tell when the list has emptied, so it cannot hide the now-blank upload area, and it cannot tell a finished upload from one the user dismissed. Let the host register for these removals and learn, for each one, why the row went and how many rows remain. Existing callers that delete rows by position must keep working unchanged.

Rows leave `uploadItems` in exactly one place today: the adapter's `deleteByPositon`. It ignores an empty list or `RecyclerView.NO_POSITION`. Otherwise it removes the item at once and posts `notifyDataSetChanged()` 100 ms later through `ThreadUtils.postDelayed`. That method returns nothing and calls nobody else, so the enclosing `FollowUploadView`, and whoever hosts it, never learns that the list shrank. Once the last upload succeeds, or the last failed one is closed, the view goes on showing an empty RecyclerView, and there is no hook that would let it collapse.

There are three paths into that method, and they mean different things. The close icon's handler calls `task.remove()` or `task.cancel()` depending on state and then deletes the row. The success branch of `updateStatusView` deletes the row when the state is 24, through the holder's `deleteByPosition`. The share flow in `shareWork` deletes the row after `shareService.share(shareModel)`. A host that wants to react, for instance by showing a short "uploaded" cue only when something actually finished, needs to know which of these happened. The reason should therefore travel with the notification, not just the bare fact that a row went.

I will add a listener interface nested in `FollowUploadView`, a private field holding it and a public setter. The interface has one callback that receives a reason and the remaining count. The reason values sit as int constants in the interface itself: other, uploaded, closed and shared. That matches how the file already expresses state, as plain ints such as 24, 22 and 6, and it avoids a separate enum type for four values. Putting the constants on the interface keeps them in scope from the static `InnerViewHolder` and the static `updateStatusView`, because both are nested in `FollowUploadView`.

One alternative would be to have the host watch the adapter with a `RecyclerView.AdapterDataObserver`. The adapter only ever calls `notifyDataSetChanged()`, though, so an observer would see a bare "changed" with no reason. It would also fire for any other refresh. Another alternative is to compute emptiness from `getItemCount()` somewhere after the fact. That tells the host the list is empty but not why it emptied. A listener called from the one place where removal really happens answers both questions.

I need to decide when to call the listener. The list is already shorter right after `uploadItems.remove(position)`, but the RecyclerView still shows the old rows for 100 ms. If the host hid the view or changed its layout at that moment, it would act on a display that still has the removed row. So I call the listener inside the delayed runnable, right after `notifyDataSetChanged()`. When the host hears about a removal, the rows on screen already match the list. The runnable must already run on the main thread, because it touches the adapter, so the listener probably gets main-thread calls as well.

The remaining count is taken just after the removal, not inside the runnable. Say two rows go within the same 100 ms window: a success on `b` in `[a, b]`, then a close on `a`. Reading the size in the runnable would report 0 twice. Capturing it at removal time reports `(REASON_UPLOADED, 1)` and then `(REASON_CLOSED, 0)`, one accurate event per row. The listener field itself is read when the runnable runs and copied to a local before the null check. If the host clears the listener between removal and refresh, it is no longer called.

For compatibility, `deleteByPositon(int)` is public on a public inner class, so I keep it with its existing proxy guard. It now delegates to a new two-argument overload with `REASON_OTHER`. The two-argument version carries the early returns for an empty list and `NO_POSITION`, the removal, and the delayed refresh. Calls that the guard ignores do not notify anyone, since nothing was removed. The holder's package-private `deleteByPosition(int)` gets the same treatment: it stays and delegates, and a reason-taking overload forwards to the adapter. Code elsewhere in the package that deletes by position still compiles and behaves as before, apart from now also being reported as "other".

Each call site then passes its own reason. The close handler passes `REASON_CLOSED`. This applies both when it calls `task.remove()` for state 24 and when it calls `task.cancel()` otherwise, because either way the user dismissed the row. The share flow passes `REASON_SHARED` after `shareService.share`. When `shareService` is null the method still returns early, so there is still no removal and no callback. The success branch of `updateStatusView` passes `REASON_UPLOADED`. That branch is reached both from the bind, with the task passed in, and from `StatusSubscriber`, with a null task. Either way the row is dropped because the upload finished, so one reason covers both.

Here is a concrete case. The list is `[a, b, c]` and the user closes `b` at adapter position 1. Today, `b` is removed, leaving `[a, c]`, and 100 ms later the adapter refreshes, with nothing else observable. With the change, the same removal and refresh happen, and then the listener receives reason 2 (closed) with remaining count 2. If `c` then reaches state 24, the listener receives reason 1 with count 1. When the last row `a` is closed, it receives reason 2 with count 0, and the host can hide the view.

Another case is the bind path with state 24. `update` calls `updateStatusView(task.getState(), this, task)` at its end. In that branch the task is removed and the row deleted during the bind itself. The listener hears about it as an upload, after the refresh. No special handling is needed, because it goes through the same holder method as the stream-driven success.

The new methods follow the file's pattern: each opens with a `PatchProxy.proxy` guard that returns early when supported. They use fresh method ids 12172, 12173 and 12174, next to the existing ones, so none collide. The setter's guard uses the outer class's static `changeQuickRedirect`. The adapter and holder overloads use their own fields, like their neighbours.

Comments have to stay true. The file's header comment lists the ways rows leave the list, and it should now also say that each removal is reported to an optional listener after the refresh. The comment in `deleteByPositon` about the 100 ms refresh gains a sentence about when the listener runs. I also add a note on why the count is captured early. The holder's comment about letting `updateStatusView` delete through the adapter is reworded to cover the reason it forwards.

Nothing else changes. The texts, colors, visibilities, state handling, the delay, and which task method each path calls all stay as they are. The only difference a caller can notice is the new setter and the callbacks it enables.

A test should pin down several things. Deleting position 1 of a three-item list with a listener set yields exactly one callback, after the refresh runnable, carrying the given reason and count 2. `NO_POSITION` and an empty list produce no callback. Two deletions before the runnables run report counts 1 and then 0, in that order. The one-argument `deleteByPositon` reports `REASON_OTHER`. Clearing the listener before the delay elapses suppresses the call. Finally, a failed-state row whose close icon is tapped reports `REASON_CLOSED`, and the task's `cancel` is still called.

@@ -6,7 +6,8 @@
  * buttons, and applies the current state. Both the bind and StatusSubscriber end in
  * updateStatusView, which maps a state number to row text and visibility. Rows leave the list
  * through deleteByPositon, reached from the close button, the success branch of updateStatusView
- * and the share flow in shareWork.
+ * and the share flow in shareWork. After the list refresh that follows each removal, the host's
+ * OnUploadRemovedListener, if one is set, hears why the row left and how many rows remain.
  */
 package com.obtara.module.claw.audiofeed.view;
 
@@ -60,9 +61,41 @@
      */
     private UploadInfo uploadInfo;
     private List<? extends TransferTask> uploadItems;
+    /**
+     * Told about each row that deleteByPositon removes; null means nobody listens.
+     */
+    private OnUploadRemovedListener onUploadRemovedListener;
 
     protected FollowUploadView() {
         super(null);
+    }
+
+    /**
+     * Lets the host react when an upload row leaves the list, for example to hide this view once
+     * remainingCount reaches 0. Calls arrive from the delayed refresh in deleteByPositon, after
+     * notifyDataSetChanged, one per removed row.
+     */
+    public interface OnUploadRemovedListener {
+        /** A removal with no more specific cause. */
+        int REASON_OTHER = 0;
+        /** The task reached state 24 and updateStatusView dropped its row. */
+        int REASON_UPLOADED = 1;
+        /** The user tapped the close icon. */
+        int REASON_CLOSED = 2;
+        /** The share popup was requested for a finished upload. */
+        int REASON_SHARED = 3;
+
+        void onUploadRemoved(int reason, int remainingCount);
+    }
+
+    /**
+     * @param listener 上传item移除时的回调，传null取消监听
+     */
+    public void setOnUploadRemovedListener(OnUploadRemovedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 12172, new Class[]{OnUploadRemovedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onUploadRemovedListener = listener;
     }
 
     /**
@@ -120,8 +153,20 @@
             if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12150, new Class[]{int.class}, Void.TYPE).isSupported) {
                 return;
             }
+            deleteByPositon(position, OnUploadRemovedListener.REASON_OTHER);
+        }
+
+        /**
+         * @param position 删除一条上传item
+         * @param reason   移除原因，取OnUploadRemovedListener中的REASON常量
+         */
+        public void deleteByPositon(int position, int reason) {
+            if (PatchProxy.proxy(new Object[]{position, reason}, this, changeQuickRedirect, false, 12173, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
+                return;
+            }
             // getAdapterPosition() returns NO_POSITION for a row that is being removed or is not
-            // laid out yet. Such calls, and calls on an empty list, change nothing.
+            // laid out yet. Such calls, and calls on an empty list, change nothing and notify
+            // nobody.
             if (uploadItems.size() == 0 || position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -129,11 +174,21 @@
             // Removing shifts later items down by one: removing index 1 from [a, b, c] leaves [a,
             // c], so c now sits at index 1.
             uploadItems.remove(position);
+            // The count is taken now, so two removals inside the 100 ms window report 1 then 0
+            // rather than 0 twice.
+            int remainingCount = uploadItems.size();
 
             // The list shrinks at once, but the adapter hears of it only 100 ms later, and through
             // a full refresh, so every visible row is rebound and any holder position read
-            // afterwards matches the new list.
-            ThreadUtils.postDelayed(() -> notifyDataSetChanged(), 100);
+            // afterwards matches the new list. The listener is told after that refresh and is
+            // read then, so one cleared in the meantime is not called.
+            ThreadUtils.postDelayed(() -> {
+                notifyDataSetChanged();
+                OnUploadRemovedListener listener = onUploadRemovedListener;
+                if (listener != null) {
+                    listener.onUploadRemoved(reason, remainingCount);
+                }
+            }, 100);
         }
     }
 
@@ -178,14 +233,21 @@
         }
 
         /**
-         * Lets the static updateStatusView delete a row through the holder's own adapter;
-         * NO_POSITION and empty-list calls are ignored there.
+         * Lets the static updateStatusView delete a row through the holder's own adapter, passing
+         * on why the row goes; NO_POSITION and empty-list calls are ignored there.
          */
         void deleteByPosition(int position) {
             if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12157, new Class[]{int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            innerRecyclerAdapter.deleteByPositon(position);
+            deleteByPosition(position, OnUploadRemovedListener.REASON_OTHER);
+        }
+
+        void deleteByPosition(int position, int reason) {
+            if (PatchProxy.proxy(new Object[]{position, reason}, this, changeQuickRedirect, false, 12174, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            innerRecyclerAdapter.deleteByPositon(position, reason);
         }
 
         /**
@@ -258,7 +320,7 @@
                     } else {
                         task.cancel();
                     }
-                    adapter.deleteByPositon(getAdapterPosition());
+                    adapter.deleteByPositon(getAdapterPosition(), OnUploadRemovedListener.REASON_CLOSED);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -352,7 +414,7 @@
                     // holder.getAdapterPosition is read now, when the response arrives, not when
                     // retry was clicked.
                     task.remove();
-                    adapter.deleteByPositon(holder.getAdapterPosition());
+                    adapter.deleteByPositon(holder.getAdapterPosition(), OnUploadRemovedListener.REASON_SHARED);
                 }
             });
         }
@@ -382,7 +444,7 @@
                 holder.progressTv.setText("上传成功");
                 // With a null task, as StatusSubscriber passes, the row is deleted but task.remove
                 // is skipped.
-                holder.deleteByPosition(holder.getAdapterPosition());
+                holder.deleteByPosition(holder.getAdapterPosition(), OnUploadRemovedListener.REASON_UPLOADED);
             } else if (state == 26 || state == 16
                     || state == 6
                     || state == 102) {
